When a collection tap gets back a response whose body is missing a field the app expects, the merchant usually sees nothing. The progress dialog closes and no screen or message follows. In the gather-code flow it is worse: the "温馨提示" confirmation can be shown, and pressing "马上就刷" then does nothing, because the missing field is only found after the confirmation. The same silent stop happens when the happy-send status body is incomplete.

Incomplete bodies should be caught before any confirmation is shown, and the merchant should get the app's usual data-error message. Complete responses must behave exactly as they do now.

Both requests in the collection flow parse their bodies with org.json inside a try block. In getHappyStatus, a missing showHappySend or popUp makes getString throw. So does a missing price or activitiesText when the promotion is on with popUp "0". The catch closes the progress dialog and prints the stack trace. It does nothing else, so the tap simply ends. The initView call with opeFlag 0 ends the same way.

getGatherCodeApi closes the dialog before it parses anything. Its JSONException catch also only prints the trace, so a body without t0_turn_t1 or msg ends in silence as well.

The more awkward case is the confirmation dialog. The positive button passes the raw response to goReceiverActivity, which, as its javadoc says, parses body again for each source. It then reads settleMent for "1", settleMent, gatherCode and ip for "3", and pay_pwd followed by settleMent and gatherCode for "2". None of these fields is looked at before the dialog appears. So a body carrying t0_turn_t1 "1" can put the merchant through the confirmation, and only on "马上就刷" does the missing field surface. By then there is no message at all.

For example, take source "2" with a body of t0_turn_t1 "1", msg, pay_pwd "1" and settleMent, but no gatherCode. Today the dialog shows msg, the merchant confirms, the gatherCode read fails inside goReceiverActivity, and nothing opens. Under the new lines the body is checked straight after it is pulled from the response, before t0_turn_t1 is read. The exception_getdata toast appears and no dialog is built.

A complete card-reader body behaves the same as before: t0_turn_t1 "0" with settleMent passes the check, skips the dialog, and reaches goReceiverActivity with the same response. A complete body with t0_turn_t1 "1" also still shows the dialog first.

One option is to move all bundle building out of goReceiverActivity and into getGatherCodeApi, so that every read happens before the dialog. That would be the tidier long-term shape. It would also mean rewriting every branch of goReceiverActivity and re-indenting the whole pay-password dialog, when the actual defect is only that validation comes too late.

I prefer a small private check that says whether the body carries what goReceiverActivity will read for the given source. It sits right next to that method, and its javadoc says it must change whenever goReceiverActivity's field list changes. goReceiverActivity itself stays untouched, and its javadoc gains a sentence naming the check, so a maintainer editing either one sees the link.

The check needs some care for quick pay. When pay_pwd is "0", goReceiverActivity reads nothing else and offers SetPayPwd1Activity instead. A body with pay_pwd "0" and no settleMent or gatherCode is therefore valid and must not be rejected. The check first requires pay_pwd to be present and then accepts "0" on its own. Any other value also requires settleMent and gatherCode. I compare optString against "0". org.json renders a numeric 0 as "0", the same way getString does, so a server sending a number instead of a string is treated the same in both places.

I use has rather than attempting getString. On the org.json bundled with Android, has is true exactly when get succeeds, and getString turns any present value, including a JSON null, into a string. So has answers the same question goReceiverActivity's reads will answer, without throwing. Sources other than "1", "2" and "3" return true, because goReceiverActivity opens nothing for them and needs no field. Their behaviour stays as it is.

For the catch blocks, I add the same showToast(getString(R.string.exception_getdata)) that shopIndexApi already uses for a bad body. In getHappyStatus it comes after dismissProgressDialog, so the dialog closes before the message appears. I update the comment above the showHappySend read to say the catch now also reports a data error. In getGatherCodeApi the dialog has already been dismissed at the top of onResponse. The failed check returns from onResponse, so the t0_turn_t1 read and the dialog never run for that response.

One consequence is visible to users. A malformed happy-send body during the opeFlag 0 call from initView now also shows the toast at fragment start. I think that is right, since shopIndexApi already reports its own bad bodies the same way at that moment. Header failures, network errors and every well-formed response keep their current messages and flow. The request parameters, including source and sn, do not change.

A test should feed getGatherCodeApi's handler one body per source and check the outcome. A source "1" body without settleMent, with t0_turn_t1 "1", should produce the toast and no dialog. A source "3" body missing ip should do the same. A source "2" body with t0_turn_t1 "0", pay_pwd "0" and nothing else should still reach the password dialog. A complete source "2" body should still reach CardActivity with intent_flag "3". Separately, a happy-send body without popUp should close the progress dialog, show the data-error toast, and start no collection.

@@ -248,7 +248,8 @@
                     try {
                         JSONObject itemJson = new JSONObject(response).getJSONObject("body");
                         // getString throws JSONException if showHappySend or popUp is missing; the
-                        // catch below then closes the dialog and skips the action.
+                        // catch below then closes the dialog, reports a data error and skips the
+                        // action.
                         showHappySend = itemJson.getString("showHappySend");
                         popUp = itemJson.getString("popUp");
                         if("1".equals(showHappySend)){
@@ -296,6 +297,7 @@
                     } catch (JSONException e) {
                         dismissProgressDialog();
                         e.printStackTrace();
+                        showToast(getString(R.string.exception_getdata));
                     }
 
                 }
@@ -411,6 +413,12 @@
                 }else{
                     try{
                         JSONObject item = new JSONObject(response).getJSONObject("body");
+                        // A body lacking what goReceiverActivity reads for this source is reported
+                        // now, before any confirmation, instead of failing silently after it.
+                        if (!hasReceiverFields(item, source)) {
+                            showToast(getString(R.string.exception_getdata));
+                            return;
+                        }
                         // When the server sets t0_turn_t1 to "1", its msg is shown first. The
                         // positive button continues with the same raw response, and the negative
                         // button only closes the dialog.
@@ -433,6 +441,7 @@
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showToast(getString(R.string.exception_getdata));
                     }
                 }
             }
@@ -440,9 +449,30 @@
     }
 
     /**
+     * Tells whether the gather-code body carries every field goReceiverActivity reads for source.
+     * Quick pay needs settleMent and gatherCode only when pay_pwd is not "0". Sources that open
+     * nothing need no field. Keep this in step with goReceiverActivity when either changes.
+     */
+    private boolean hasReceiverFields(JSONObject item, String source){
+        if ("1".equals(source)) {
+            return item.has("settleMent");
+        } else if ("3".equals(source)) {
+            return item.has("settleMent") && item.has("gatherCode") && item.has("ip");
+        } else if ("2".equals(source)) {
+            if (!item.has("pay_pwd")) {
+                return false;
+            }
+            return "0".equals(item.optString("pay_pwd"))
+                    || (item.has("settleMent") && item.has("gatherCode"));
+        }
+        return true;
+    }
+
+    /**
      * Re-parses body from the raw response for each source. "1" opens CardActivity with
      * settleMent. "3" opens WechatDebitActivity with settleMent, gatherCode and ip. "2" checks the
-     * payment password first. Any other source opens nothing.
+     * payment password first. Any other source opens nothing. getGatherCodeApi has already checked
+     * these fields with hasReceiverFields before calling this.
      */
     private void goReceiverActivity(String response, String source){
         if ("1".equals(source)) {
